On the interwarehouse unloading screen, the selected office is saved when the driver checks in, and unloading uses that saved office. After the screen is reopened, however, no office is shown as selected, although unloading still acts on the saved one. The shown selection also keeps its old gate and check-in state when the offices change.

The screen should show the saved office as selected again and keep it in step with the office list. The selection should be forgotten once the delivery is closed, or when a loaded delivery no longer contains that office, so unloading never targets a leftover office.

The selection lives in two places. checkIn puts the office into selectedOffice in the view state and its id into interWarehouseUnloadingSelectedOfficeId in the delivery database. The header comment says that the unload intent later reads the id back from the database, so the database value decides what gets unloaded. The view state value is only what the screen has to show.

The two places drift apart because the collector in init copies only offices into the view state. A new InterwarehouseUnloadingViewModel starts from a fresh state, in which selectedOffice is probably null, while the database still holds the id from the earlier check-in. The driver then sees no selection, yet the unload intent has one to act on.

There is also a smaller drift within one session. checkIn stores the OfficeItemDelivery object exactly as it was tapped. When check-ins are reloaded, the combine produces new copies of the rows, but selectedOffice keeps pointing at the old copy. The same happens to the gate after a delivery reload: the row in offices gets the new value and selectedOffice does not.

Take offices 5 and 7, with 7 stored from an earlier visit. Under the present lines, the first emission after reopening sets offices to the two rows and leaves selectedOffice at its initial value. Under the new lines, the same emission also sets selectedOffice to row 7. If 7 is then reported as checked in, the next emission replaces selectedOffice with the row whose state is CHECKINS_CAN_LOAD, whereas today it would remain at its initial value.

The natural place for this is the collector in init, because every rebuilt list passes through it after the check-in state has been applied. I look up the stored id in that list and write both fields in a single state.copy, so the list and the selection never disagree within one state. Restoring the office inside updateDelivery instead would use rows whose state has not been computed yet, and it would miss check-in changes altogether.

I considered adding the selected id as a third flow in the combine. That would create another holder of the same value, which has to be kept equal to the database, and the database would still be what the unload intent uses. Reading the stored id at the moment the state is reduced gives the same result with one source of truth, so I prefer that.

If the lookup finds nothing, the collector keeps the current selectedOffice and does not blank it. The list is empty when the first delivery request fails, and an empty list says nothing about whether the selection is valid. The stored id also survives in that case, so a later successful load can still bring the office back. Forgetting a selection should be an explicit decision, not a side effect of a failed request.

Restoring makes a second problem matter more: nothing in checkIn or closeDelivery ever removes the stored id. After a close, the id of the finished delivery stays in the database. If the next delivery happens to include office 7 as well, the new lookup would present 7 as already selected in a task where the driver has selected nothing. So a successful close has to clear the selection, and it has to do so before updateDelivery, because that reload may fail.

The other case is a delivery that loads successfully but lacks the stored office. With 7 stored and a delivery that holds only offices 5 and 9, the id is kept today and the unload intent still has 7 to work with. With the new lines, updateDelivery sees that 7 is not among the new rows and clears both the database value and selectedOffice. From then on the unload intent does nothing until the driver checks in again, as the comment on reducer already states for a missing id.

That check sits inside the let that handles a non-null deliveryInfo, just before _offices is assigned. A null result therefore leaves the selection alone, just as it leaves _offices and taskType alone. Comparing the stored task id with the new one would be another way to recognise a different delivery. However, other screens probably write that entry too, so the comparison could miss a change that has already been saved.

The order of writes in checkIn needs attention now that the collector reads the database. At present the view state is updated first and the id second. An emission between the two would look up the previous id and put the previous office back into selectedOffice. Storing the id first removes that window: an emission in between resolves to the office just tapped. Clearing follows the same order, with the database first and the view state second.

For the same reason, the lookup runs inside the reducer lambda and not before updateState. A value read earlier could be outdated by the time the reducer is applied. The read is a plain property access, so it is allowed in a non-suspending reducer, and evaluating it more than once does no harm. I compare office.id with the stored value directly, since checkIn assigns exactly that id, so no conversion to Int is needed.

One limit remains: a restored office shows whatever state its row has. _checkIns starts empty, so office 7 appears as NOT_CHECKINS right after reopening, until check-ins arrive. Elsewhere in the program, a collector also assigns viewModel._checkIns.value. Such an assignment flows through the combine, so it now refreshes selectedOffice too, and the field keeps its name and type. I do not add a request on opening, because the row and the selection at least agree with each other.

Tests should pin down the restore: with 7 stored and offices 5 and 7 loaded, selectedOffice is row 7, and it follows a later check-in update or gate change. A failed first load must keep the stored id. A delivery without office 7 must clear both values, while a null delivery must clear neither. A successful close must clear both even if the following reload fails, and a failed close must leave them untouched. Finally, a failed check-in must still leave the tapped office selected, as it does today.

@@ -5,7 +5,9 @@
  * list. Intents reach private handlers through reducer. Most handlers read the task id with
  * deliveryDataBase.getId(getUserId()) and call request, doing their follow-up only in onSuccess.
  * checkIn writes the selected office id to the database, and the unload intent reads it back
- * later.
+ * later. The same stored id picks selectedOffice out of the current rows, so the selection is
+ * shown again after the screen is reopened. It is cleared when the delivery is closed or when a
+ * loaded delivery no longer contains the office.
  */
 package ru.wb.quatalio.domain.screens.delivery.interwarehouse
 
@@ -56,13 +58,24 @@
             ) { offices, checkIns ->
                 offices.map { office -> office.copy(state = if (office.id.toInt() in checkIns) OfficeState.CHECKINS_CAN_LOAD else OfficeState.NOT_CHECKINS) }
             }.collectLatest { offices ->
-                updateState(reduce = { state -> state.copy(offices = offices) })
+                updateState(
+                    reduce = { state ->
+                        // The stored id is looked up inside the reducer, so a selection made in the
+                        // meantime is not overwritten by an older one. Without a match the current
+                        // selection stays: the list is also empty when the first load has failed.
+                        state.copy(
+                            offices = offices,
+                            selectedOffice = selectedOfficeIn(offices) ?: state.selectedOffice,
+                        )
+                    },
+                )
             }
         }
     }
 
     /**
-     * The unload branch does nothing while no selected office id is stored in the database.
+     * The unload branch does nothing while no selected office id is stored in the database, which
+     * is also the case after the selection has been cleared by a close or a delivery reload.
      */
     override suspend fun reducer(viewIntent: ViewIntent) {
         when (viewIntent) {
@@ -126,7 +139,8 @@
     /**
      * On success, the raw result goes to the view state, and the database gets a copy in which
      * null fields become defaults (id 0, no offices, SC_SC, false flags); a null result leaves
-     * _offices and taskType unchanged.
+     * _offices, taskType and the selected office unchanged. A delivery that does not contain the
+     * selected office clears the selection.
      */
     private suspend fun updateDelivery() {
         request(
@@ -154,7 +168,7 @@
                         // This is a first fill from the delivery info. scannedBoxes starts at 0
                         // and reservedBoxes is the box count. No service has getOffices, whose request
                         // overwrites this list when it succeeds.
-                        _offices.value =
+                        val officeItems =
                             it.offices.map { office ->
                                 OfficeItemDelivery(
                                     id = office.officeId,
@@ -164,6 +178,12 @@
                                     gate = office.gate,
                                 )
                             }
+                        // Done before the rows are published, so the combine never sees the new
+                        // rows together with a selection left over from another delivery.
+                        if (selectedOfficeIn(officeItems) == null) {
+                            clearSelectedOffice()
+                        }
+                        _offices.value = officeItems
                         updateState(reduce = { state -> state.copy(taskType = it.taskType) })
                     }
             },
@@ -171,14 +191,35 @@
     }
 
     /**
-     * The selection is stored in the view state and the database before the request runs, so it
+     * Returns the row of the stored selection, or null if no office id is stored or the stored
+     * office is not among the given rows.
+     */
+    private fun selectedOfficeIn(offices: List<OfficeItemDelivery>): OfficeItemDelivery? {
+        val selectedId = services.deliveryDataBase.interWarehouseUnloadingSelectedOfficeId
+            ?: return null
+        return offices.firstOrNull { office -> office.id == selectedId }
+    }
+
+    /**
+     * Forgets the selection in the database and in the view state. The database goes first, so a
+     * combine emission in between cannot restore the office that is being cleared.
+     */
+    private suspend fun clearSelectedOffice() {
+        services.deliveryDataBase.interWarehouseUnloadingSelectedOfficeId = null
+        updateState(reduce = { state -> state.copy(selectedOffice = null) })
+    }
+
+    /**
+     * The selection is stored in the database and the view state before the request runs, so it
      * stays even if the check-in fails; a successful check-in reloads check-ins, which updates the
-     * office states through the combine.
+     * office states, and selectedOffice with them, through the combine.
      */
     private suspend fun checkIn(office: OfficeItemDelivery) {
+        // The id is stored first: a combine emission before the state update then resolves to this
+        // office and not to the previous selection.
+        services.deliveryDataBase.interWarehouseUnloadingSelectedOfficeId = office.id
         updateState(reduce = { state -> state.copy(selectedOffice = office) })
 
-        services.deliveryDataBase.interWarehouseUnloadingSelectedOfficeId = office.id
         // May be null; it is passed to checkInRequest as is.
         val appointmentTaskId = services.deliveryDataBase.getId(getUserId())
         request(
@@ -239,14 +280,19 @@
     }
 
     /**
-     * Without a stored task id nothing is sent; after a successful close, updateDelivery reloads
-     * the delivery, the database entry and the offices.
+     * Without a stored task id nothing is sent; after a successful close, the selected office is
+     * cleared and updateDelivery reloads the delivery, the database entry and the offices.
      */
     private suspend fun closeDelivery() {
         services.deliveryDataBase.getId(getUserId())?.let {
             request(
                 function = { closeDeliveryRequest(it) },
-                onSuccess = { updateDelivery() },
+                onSuccess = {
+                    // The selection belongs to the closed delivery. It is cleared before the
+                    // reload, so it is gone even if that request fails.
+                    clearSelectedOffice()
+                    updateDelivery()
+                },
             )
         }
     }
